URLdecode only recognises its four escapes when the hex digits are upper case. A value that arrives as "%3a" or "%5e" is passed through untouched instead of becoming ':' or '^'. URL escapes may use either case, and the strings the query client and server decode come from the other side of a connection, possibly from an encoder that writes lower-case hex. Decoding should accept both cases for the same four escapes. Unknown escapes, short trailing escapes, single-pass decoding and the output of URLencode should all stay as they are.

URLdecode walks the character array. Whenever it sees a '%' with at least two more characters after it, it builds a three-character String from that position and compares it with equals against URL_PERCENT, URL_SPACE, URL_COLON and URL_CARET, which are "%25", "%20", "%3A" and "%5E". On a match it appends the decoded character and moves ndx past the escape. Otherwise it copies the '%' and steps one position. The comment above the constants says so directly: matching is case-sensitive, so '%5e' is left as is.

For two of the four escapes that is a real gap. "%25" and "%20" have only digits, so case cannot matter for them. "%3A" and "%5E" each end in a hex letter, and URL percent-encoding treats "%3a" and "%3A" as the same octet. Any producer that writes lower-case hex sends escapes that this decoder silently keeps as literal text. The query client and server both run tokens through URLdecode, and those tokens come from the peer. A colon or caret that was escaped in lower case would come out as the three characters "%3a" or "%5e", and any later use of that value would be wrong.

Concretely, under the present lines "a%3ab" decodes to "a%3ab" and "%5e%5E" decodes to "%5e^". What I want is "a:b" and "^^".

The obvious tool is String.regionMatches with ignoreCase set. I prefer not to use it. That comparison goes through Character.toUpperCase and toLowerCase, which fold some non-ASCII characters onto ASCII letters. For 'A' and 'E' I don't believe any such character exists, but I would rather the rule be exact than rest on that belief. Instead I'll write a small private helper, isEscapeAt. It takes the character array, the position of the '%' and the escape as written in the constants. It checks that the escape fits in the array, then compares each character. A character matches if it is equal to the expected one, or if the expected one is an upper-case hex letter 'A' to 'F' and the actual one is that same letter in ASCII lower case. '%' and the digits must match exactly, so nothing beyond the hex-letter case is relaxed.

Using the helper also removes the up to four temporary Strings that each escape candidate currently creates. That is only a side benefit; the point is the comparison rule. The helper works on the char[] that URLdecode already has, so the loop keeps its shape. The four equals tests become four isEscapeAt calls against the same constants, in the same order, with the same appends and the same ndx + 3 advance.

I am deliberately not widening this to decode every %XX escape. The comment at the top of URLdecode promises that an unknown escape such as "%41" stays "%41", and callers may depend on that. The fix is limited to case, for the same four sequences.

Edge cases. The outer guard ndx + 3 <= length still decides whether a '%' can start an escape, so a trailing "%2" or "%3" is still copied literally. The helper repeats the length check itself, so it is also safe on its own. Decoding stays single-pass: "%2520" still gives "%20". "%255e" still gives "%5e", because "%25" is consumed first and the following "5e" is ordinary text. A lower-case candidate such as "%3a" now matches URL_COLON. Something like "%5g" matches nothing and passes through, as before.

Round-tripping is unaffected. URLencode always writes the upper-case constants, and it escapes every '%' as "%25". So an encoded string can never contain a literal "%3a" or "%5e" that should survive decoding. The only strings that decode differently now are ones URLencode cannot produce, namely those with lower-case escapes, and those are exactly the ones that should change. URLencode and its comment stay as they are, and the encode and decode pair for control characters is untouched.

Comments have to follow. The note above the URL_ constants claims case-sensitive matching and that '%5e' is left alone; it must instead say that URLdecode accepts the hex digits in either case and that URLencode writes them in upper case. The opening comment inside URLdecode should also say that case is ignored, with the "%3a" example, while keeping the unknown-escape and single-pass remarks. The method's header description gets a line saying escapes are recognised in either case. The new helper gets a header in the same Method, Description, Input, Output layout the file uses everywhere else, ending with the </PRE> line.

No caller changes. URLdecode keeps its name, its signature and its output for every input that is all upper case. The helper is private, so nothing outside the class can depend on it. The decoding call sites in the client and the server simply start getting ':' and '^' back for lower-case escapes.

A test should pin down several things. "a%3ab" becomes "a:b" and "%5e" becomes "^", while "%3A" and "%5E" still decode as before. "%41" and a trailing "%2" stay unchanged. "%255e" yields "%5e", not "^". URLdecode(URLencode(s)) equals s for a string containing '%', ':', '^' and spaces, such as "a b%:^". A string with a non-ASCII character right after "%3" or "%5" should not be decoded.

@@ -23,8 +23,8 @@
   public static final char C_CARET = '^';
 
   /**
-   * Escapes exist for only these four characters. Matching is case-sensitive, so '%5e' is left as
-   * is by URLdecode.
+   * Escapes exist for only these four characters. URLdecode accepts their hex digits in either
+   * case, so '%5e' is read as '^'; URLencode always writes them in upper case as below.
    */
   private static final String URL_PERCENT = "%25";
   private static final String URL_SPACE = "%20";
@@ -46,7 +46,7 @@
  * Usage     : String str = KYR_Translate.URLdecode(String str);<P>
  * Description:
  *  This is the code that will translate the escape sequences into the
- *  original characters.
+ *  original characters. The hex digits of an escape may be upper or lower case.
  * Input:
  *    1) String str - Translated Value
  * Output:
@@ -54,8 +54,9 @@
  * </PRE>
  */
   public static String URLdecode(String str) {
-    // An unknown escape passes through literally: '%41' stays '%41' and a trailing '%2' stays
-    // '%2'. Decoding is a single pass, so '%2520' becomes '%20', not a space.
+    // Escapes are matched without regard to the case of their hex digits, so '%3a' and '%3A'
+    // both become ':'. An unknown escape passes through literally: '%41' stays '%41' and a
+    // trailing '%2' stays '%2'. Decoding is a single pass, so '%2520' becomes '%20', not a space.
     StringBuffer __DecodedBuffer = new StringBuffer(str.length());
 // Get the equivilent of a C type core string
    char[] __WorkStringCharArray = str.toCharArray();
@@ -64,17 +65,17 @@
 // Only a % followed by two more characters can be an escape sequence
       if ( __WorkStringCharArray[ndx] == C_PERCENT && ndx + 3 <= __WorkStringCharArray.length ) {
 // Validate if the character string containst the % character
-        if ( ( new String(__WorkStringCharArray, ndx, 3)).equals(URL_PERCENT) ) {
+        if ( isEscapeAt(__WorkStringCharArray, ndx, URL_PERCENT) ) {
           __DecodedBuffer.append(C_PERCENT);
           ndx = ndx + 3;
 // Check to see if the entry contains a space
-        } else if ( (new String(__WorkStringCharArray, ndx, 3)).equals(URL_SPACE) ) {
+        } else if ( isEscapeAt(__WorkStringCharArray, ndx, URL_SPACE) ) {
           __DecodedBuffer.append(C_SPACE);
           ndx = ndx + 3;
-        } else if ( (new String(__WorkStringCharArray, ndx, 3)).equals(URL_COLON) ) {
+        } else if ( isEscapeAt(__WorkStringCharArray, ndx, URL_COLON) ) {
           __DecodedBuffer.append(C_COLON);
           ndx = ndx + 3;
-        } else if ( (new String(__WorkStringCharArray, ndx, 3)).equals(URL_CARET) ) {
+        } else if ( isEscapeAt(__WorkStringCharArray, ndx, URL_CARET) ) {
           __DecodedBuffer.append(C_CARET);
           ndx = ndx + 3;
         } else {
@@ -86,6 +87,34 @@
     } //for()
     return __DecodedBuffer.toString();
  } //URLdecode()
+
+/**
+ * Method    : isEscapeAt<P>
+ * Description:
+ *  Tells whether the characters starting at ndx spell the given escape sequence. A hex letter
+ *  of the escape may appear in upper or lower case; every other character must match exactly.
+ * Input:
+ *    1) char[] chars  - Characters being decoded
+ *    2) int ndx       - Position of the % character
+ *    3) String escape - Escape sequence written with upper case hex digits
+ * Output:
+ *    1) boolean - true if the characters at ndx match the escape sequence
+ * </PRE>
+ */
+  private static boolean isEscapeAt(char[] chars, int ndx, String escape) {
+    if ( ndx + escape.length() > chars.length ) {
+      return false;
+    } //if
+    for (int pos = 0; pos < escape.length(); pos++) {
+      char expected = escape.charAt(pos);
+      char actual = chars[ndx + pos];
+      if ( actual != expected
+           && !( expected >= 'A' && expected <= 'F' && actual == (char)(expected + ('a' - 'A')) ) ) {
+        return false;
+      } //if
+    } //for()
+    return true;
+ } //isEscapeAt()
 
 /**
  * Method    : URLencode<P>
